The favourites page tests cover confirming a cancel, but not backing out of one. If closing the confirm dialog without tapping confirm still removed the favourite, nothing would catch it. The first test also checks the server only for the cancelled tb good. It never checks that the jd good that was not touched stays favourited. It never checks that deleting the album removes it from the server rather than only hiding it on screen. I want these cases covered, so that a cancel is proven to act on exactly the item the user chose and only when they confirm.

The first test favourites two goods and one album and opens the page. It long-presses the tb row and taps the confirm. It then waits until the goods list shows one title and asserts that `goods.isFavorite(user.id, "1", "1", tb.id)` is false. That proves the tb good left the server. It does not prove which row remained. It also does not prove that the jd good is still favourited. If the cancel also removed another item on the server, or cleared every favourite of type "1", the tb assertion would still pass. On the album tab the test only waits for the empty view and its hint text. If the page removed the album locally and never reached the server, the test would pass.

The missing case I care about most is backing out. The long-press path opens a confirm dialog, and the tests only ever tap `tvLoginOutConfirm`. Nothing shows that simply closing that dialog leaves the favourite alone. If the delete call were made when the long press happens, with the dialog only decorating it, every current test would still pass.

I tighten the first test in two places. After the wait for one title, I assert that the listed titles equal `Collections.singletonList(jd.title)`. I keep the existing tb assertion. I add `assertTrue(goods.isFavorite(user.id, "1", "2", jd.id))`, with the type and folder used when jd was favourited. After the album empty view appears and its hint text is checked, I add `assertFalse(goods.isFavorite(user.id, "2", "3", album.id))`, matching the earlier `favourite("2", "3", album.id)` call. I follow the existing tb check and assert directly rather than wrapping it in `waitFor`. The on-screen change the test already waits for presumably happens only after the server replies. If that turns out not to hold, the assertion would be flaky and would need a wait instead.

For the back-out case I add a separate test rather than folding it into the long first test. Dismissing a dialog midway there would make its later confirm steps harder to read, and a failure would be harder to place. The new test signs in, favourites the first tbk good and opens the page, then waits for one title. It long-presses the row, takes `ShadowDialog.getLatestDialog()` and asserts it is showing, as the long-press test already does. It then calls `dismiss()` on it and idles the main looper. After that it asserts that the dialog is no longer showing, that the list still equals the single tb title, and that the server still has the favourite. Finally it asserts `nextStarted()` is null, since a long press must not open the goods page here either.

I could reach the dialog's own cancel button if it has one. I do not know its id, and the test should not guess at layout ids it does not already use. Dismissing the dialog through the platform covers the back key and the outside tap alike, which is the behaviour a user actually meets. I write the type as `android.app.Dialog` in full, the same way the file already writes `android.widget.TextView` inline, so no import is needed.

As an example, take the favourites tb ("1","1"), jd ("1","2") and album ("2","3"). After confirming a cancel on the tb row, the current first test checks only that tb is gone from the server. The new lines also require the list to read exactly [jd.title] and jd to be favourited. After the album delete, the current lines check the hint text. The new lines also require that `isFavorite` for the album returns false. In the new test, a dismissed confirm must leave [tb.title] listed and `isFavorite(user.id, "1", "1", tb.id)` true.

One edge case is that `dismiss()` on the main thread takes effect at once, but the app may post follow-up work from a dismiss listener. Idling the looper before the assertions lets any such work run, so a listener that wrongly deletes would show up in the list or server checks.

The header comment lists what the tests cover, so I extend it to mention that backing out of the confirm keeps the favourite. That keeps it true after the new test exists. No helper, name or existing assertion is loosened. Every current check stays in place.

@@ -2,7 +2,9 @@
  * Robolectric tests of the favourites page. Its two pager tabs, goods at position 0 and albums at
  * position 1, are read through their fragment tags. Favourites are added on the server before the
  * page opens, through the same model call used to favourite an item, and the test waits for each
- * add to succeed. The tests list and open favourites and cancel them through a confirm dialog.
+ * add to succeed. The tests list and open favourites and cancel them through a confirm dialog,
+ * checking that only the chosen item leaves the server, and that closing the confirm without
+ * confirming keeps the favourite.
  * They also check that a long press only asks to cancel, and that a ddk good with a blank sold
  * count shows just the label.
  */
@@ -89,11 +91,13 @@
         rows(goodsList, R.id.rlCollectionGoods).get(0).performClick();
         assertStarted(JdGoodsDetailActivity.class);
         // A long press on the tb row, then the confirm, must remove the tb good from the list and
-        // from the server's favourites.
+        // from the server's favourites, and leave the jd good in both.
         rows(goodsList, R.id.rlCollectionGoods).get(1).performLongClick();
         dialogTap(R.id.tvLoginOutConfirm);
         waitFor(() -> texts(goodsList, R.id.tvCollectionGoodsTitle).size() == 1);
+        assertEquals(Collections.singletonList(jd.title), texts(goodsList, R.id.tvCollectionGoodsTitle));
         assertFalse(goods.isFavorite(user.id, "1", "1", tb.id));
+        assertTrue(goods.isFavorite(user.id, "1", "2", jd.id));
 
         tap(page, R.id.rbtCollectionAlbum);
         RecyclerView albums = tab(page, 1).findViewById(R.id.xrvDataLayout);
@@ -105,6 +109,31 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(page.getString(R.string.module_shop_collection_album_hint),
                 ((android.widget.TextView) empty.findViewById(R.id.tvZgandNotDataContent)).getText().toString());
+        // The album must also be gone from the server's favourites, not only hidden on screen.
+        assertFalse(goods.isFavorite(user.id, "2", "3", album.id));
+    }
+
+    @Test
+    public void closingTheCancelConfirmKeepsTheFavourite() {
+        Users.User user = signIn();
+        GoodsApi goods = server().api(GoodsApi.class);
+        GoodsApi.Good tb = goods.goods("tbk").get(0);
+        favourite("1", "1", tb.id);
+        CollectionActivity page = start(CollectionActivity.class, new Intent());
+        RecyclerView goodsList = tab(page, 0).findViewById(R.id.xrvDataLayout);
+        waitFor(() -> texts(goodsList, R.id.tvCollectionGoodsTitle).size() == 1);
+
+        // A long press opens the confirm. Closing it without confirming must leave the row listed
+        // and the good still favourited on the server, without opening the goods page.
+        rows(goodsList, R.id.rlCollectionGoods).get(0).performLongClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.singletonList(tb.title), texts(goodsList, R.id.tvCollectionGoodsTitle));
+        assertTrue(goods.isFavorite(user.id, "1", "1", tb.id));
+        assertNull(nextStarted());
     }
 
     @Test
